The serial port test only ever uses port 1, so nothing shows that the port number passed to each call really keeps ports apart. A mix-up where options, sent bytes, received data or the open/closed state leak from one port to another would pass unnoticed. The tests should prove that two ports opened side by side behave independently.

Today serialPortSendsAndReceivesFromTheOtherEnd opens port 1, sets its options, sends "AT\r", receives the queued "OK\r\n" in two pieces, times out, closes the port and checks that send then reports DEVICE_NOT_OPEN. Every call passes 1 as the port number, and every server-side lookup is keyed by 1: other.options.get(1), other.sent(1), other.peerSend(1, ...). If the client or the stand-in ignored the port number, or kept one shared buffer or one shared open flag, the test would behave exactly the same. The port argument is the whole point of the SerialPort API, so it deserves a check of its own.

I want two pieces of coverage. First, a small sharpening in the existing test: right after port 1 opens, sending on port 2 must still report DEVICE_NOT_OPEN. So `port.send(2, "x".getBytes(), 1)` returns DEVICE_NOT_OPEN rather than 1. This pins down that opening one port is not a global "serial is open" switch. Second, a new test opens ports 1 and 2 together. It gives port 2 its own line settings {9600, 7, 0, 2}, and other.options.get(2) must hold them while other.options.get(1) stays null. It sends "A1" on port 1 and "B22" on port 2, and other.sent(1) and other.sent(2) must each hold only their own bytes. It then queues "ok" on port 2 with peerSend. A receive on port 1 must time out with TIMEOUT after 10 ms, and a receive on port 2 must return 2 bytes reading "ok". Finally it closes port 1. Port 1 then refuses to send, while port 2 still sends one byte and closes with OK.

I could have widened the existing test to cover both ports, but it already reads as one port's life from open to close, much like the other tests in the class. A second test keeps that story intact and makes a port-separation failure show up under its own name. I considered a loop over several port numbers, but two ports already expose any sharing, and explicit calls match the style of the surrounding assertions.

There are a few edge cases. The peer data goes to port 2 before port 1 is read, so a shared receive queue would hand "ok" to port 1 and fail the TIMEOUT assertion rather than hang, because the wait is only 10 ms. The options map is read with get(2) and get(1) just as the existing test reads get(1). A missing key should therefore come back null, which is probably how the stand-in stores them. The parity value stays 0, the same as in the existing call, so the only differences between ports are baud rate, data bits and stop bits. The new test closes both ports itself, and DeviceManager.destroy() runs afterwards anyway, so no state reaches other tests.

Nothing outside the test class changes. Only assertions are added and none are loosened. The added calls are ones the file already makes: open, setOptions, send, receive, close, peerSend, sent and options.get, plus assertNull, which is already imported.

@@ -125,6 +125,8 @@
         assertEquals(Error.OK, port.open(1));
         // Opening an already open port is refused with DEVICE_OPENED instead of reopening it.
         assertEquals(Error.DEVICE_OPENED, port.open(1));
+        // Opening port 1 opens no other port: sending on port 2 still reports DEVICE_NOT_OPEN.
+        assertEquals(Error.DEVICE_NOT_OPEN, port.send(2, "x".getBytes(), 1));
         assertEquals(Error.OK, port.setOptions(1, 115200, 8, 0, 1));
         // The four line settings reach the server as an int array, in the order passed to
         // setOptions and keyed by port number 1.
@@ -146,6 +148,36 @@
         assertEquals(Error.OK, port.close(1));
         // After close the port counts as not open, so send reports DEVICE_NOT_OPEN.
         assertEquals(Error.DEVICE_NOT_OPEN, port.send(1, buf, 1));
+    }
+
+    @Test
+    public void serialPortKeepsEachPortSeparate() {
+        SerialPort port = dm.getSerialPort();
+        SerialPortStandIn other = server.device(Device.TYPE_SERIALPORT);
+        assertEquals(Error.OK, port.open(1));
+        assertEquals(Error.OK, port.open(2));
+        // Options set for port 2 are stored under 2 only; port 1 has none.
+        assertEquals(Error.OK, port.setOptions(2, 9600, 7, 0, 2));
+        assertArrayEquals(new int[] {9600, 7, 0, 2}, other.options.get(2));
+        assertNull(other.options.get(1));
+        // Bytes sent on each port reach the server under that port's number only.
+        assertEquals(2, port.send(1, "A1".getBytes(), 2));
+        assertEquals(3, port.send(2, "B22".getBytes(), 3));
+        assertEquals("A1", new String(other.sent(1)));
+        assertEquals("B22", new String(other.sent(2)));
+
+        // Data queued on port 2 is not readable from port 1, which times out instead.
+        other.peerSend(2, "ok".getBytes());
+        byte[] buf = new byte[8];
+        assertEquals(Error.TIMEOUT, port.receive(1, buf, 8, 10));
+        assertEquals(2, port.receive(2, buf, 8, 100));
+        assertEquals("ok", new String(buf, 0, 2));
+
+        // Closing port 1 leaves port 2 open and usable.
+        assertEquals(Error.OK, port.close(1));
+        assertEquals(Error.DEVICE_NOT_OPEN, port.send(1, buf, 1));
+        assertEquals(1, port.send(2, "C".getBytes(), 1));
+        assertEquals(Error.OK, port.close(2));
     }
 
     @Test
